A painter can't be kept away from the edges of its node. It is always scaled and aligned against the full draw area. Getting a margin today means wrapping it in another layout node, and that node does not take part in the painter's intrinsic sizing. I want an option to keep a fixed number of whole pixels empty on every side of the painter. The painter should be scaled and aligned inside the remaining area. When the node sizes itself to the painter's intrinsics, the reported size should include that space. With the option left at zero, nothing should change.

Today `draw` resolves the painter's source size against `drawContent.getSize()` on each axis that has no finite intrinsic value. It passes that same full size to `scale.computeScaleFactor` as the destination and hands it to `alignment.align` as the outer box. It then translates the canvas by the aligned position, so the painter always occupies a box measured against the node's whole draw area. `calculateConstraints` works the same way when it derives a size. It rounds the painter's intrinsic width and height, or falls back to the constraint minimum. It clamps the result into the constraints, scales it when sizing to intrinsics, and clamps again. Nowhere is there room for empty space between the painter and the node's edges.

I want a single public int field for that space, in whole pixels and applied equally on all four sides. The other options are public fields read on every call, so this one follows the same pattern and its default of zero means no inset. I choose an int over a float because `draw` rounds both sizes before aligning, and its comment promises an integer offset. A fractional inset added to the translation would break that. Negative values are meaningless, so a small public `effectiveInset` method clamps them to zero. Both `draw` and `calculateConstraints` read the inset through it.

I considered doing the inset only in `draw`. That fails when sizing to intrinsics. Measurement would make the node exactly the painter's intrinsic size, and the painter would then be squeezed inside a smaller inner area. The node's reported size has to grow by twice the inset, so the layout side needs to know about it too. A wrapping padding node is the alternative the task mentions, but it has no way to fold the inset into the painter's scaling.

In `draw` I compute the inner area once. Each axis of `drawContent.getSize()` is reduced by twice the inset and clamped at zero, and the result is packed into a long with the same bit layout the file already uses. That inner width and height replace the full draw size in three places: the unbounded-axis fallback for the source size, the zero-axis check, and the destination passed to the scale rule. The rounded inner size becomes the outer box for `alignment.align`. The translation is then `inset` plus the aligned coordinate, converted to float as before. The finally block still translates back by exactly `-tx` and `-ty`, so the children still draw untranslated. An area smaller than twice the inset gives a zero inner axis. That takes the existing branch that sets `destSize` to `0L` without consulting the scale rule, which is the behaviour the comment there already describes for an empty area.

In `calculateConstraints` the first branch stays as it is. When the incoming bounds are kept, the node's size is dictated from outside and the inset only affects drawing. In the deriving branch, a finite intrinsic dimension is widened by twice the inset before clamping. A missing dimension still falls back to the constraint minimum without widening, because that minimum already describes the whole node. After the first clamp, the inset is taken off again when building `dstSize`. That way the scale rule compares the painter's intrinsic size with the painter's own area, not the node's. After scaling, the inset is added back before the second clamp.

Two small static helpers keep this readable. One adds twice the inset to an int size, using long arithmetic so a large inset saturates at `Integer.MAX_VALUE` instead of wrapping negative. The other subtracts twice the inset from a float size and clamps at zero. That one returns the size untouched when the inset is zero, so the default path feeds exactly the same values into the scale rule and the alignment as today. The saturating helper is also the identity at zero. Together they make the zero-inset case a strict no-op in both methods.

A worked example: a painter with intrinsic size 100 by 50, `sizeToIntrinsics` set, unbounded constraints, and an inset of 8. Today the first clamp gives 100 by 50, the scale rule sees source and destination both 100 by 50, and the node reports that size. With the new lines the intrinsic dimensions become 116 by 66 before clamping. `dstSize` is built as 100 by 50, the scale rule sees the same pair as today, and the final size is 116 by 66, assuming the rule returns a factor of one when source and destination match. When that node later draws in a 116 by 66 area, the inner area is 100 by 50. The destination rounds to 100 by 50 and the alignment offset is zero on both axes. The canvas is translated by 8 and 8, so the painter lands in the middle with eight empty pixels on each side.

A second example: the same painter with an inset of 8, drawn into a 200 by 100 area that came from bounded constraints without intrinsic sizing. Today the painter is scaled against 200 by 100 and aligned in it. Now it is scaled against 184 by 84 and aligned in that box, and the resulting offset is shifted by 8 on each axis.

The intrinsic queries need no change of their own. They pass constraints built by `ConstraintsMath.create` through `calculateConstraints` and read the minimum width or height from the copy it returns. They therefore pick up the widened size automatically. The `Math.max` against the child's own intrinsic answer stays in place, so the padded value only ever raises the result.

The zero-axis branch in `calculateConstraints` deserves care. When the inner size has a zero axis, `dstSize` becomes `0L`. Adding the inset back then yields twice the inset on both axes, clamped into the constraints, where the present lines yield zero clamped. I think that is the right outcome. A node that asks for space around an empty painter should still occupy that space. With an inset of zero it reduces to the old result.

Layout direction is unaffected. The inset is symmetric, so only the aligned coordinate depends on direction, and that is still computed by `alignment.align` with the same direction argument. Rounding is also unchanged in spirit. The inner size is a whole number whenever the draw size is, because the inset is an int, so the rounded box passed to alignment is simply the inner area.

Several comments become false and need mending. The header comment describing `draw` now has to mention the inner area. The example in `draw` about a 200 by 100 area needs to say it assumes no inset. The zero-area comment refers to the inner area. The comment in `calculateConstraints` about falling back to the minimum and clamping needs the widening and un-widening steps. The comment on the scaling step has to say that the clamped size less the inset is the destination. The comment on the second clamp has to say that the inset is added back. I leave `toString` as it is, so its text does not change for anyone relying on it.

A test should pin down four things. The first is that an inset of zero gives identical `calculateConstraints` results and identical translations and destination sizes in `draw` for a range of painter sizes. The second is the 100 by 50 case above reporting 116 by 66 and translating by 8 and 8. The third is that an area no larger than twice the inset draws with a zero destination size and skips the scale rule. The fourth is that a negative inset behaves exactly like zero.

@@ -2,9 +2,10 @@
  * Sizes, places and draws a painter as a layout and draw modifier. calculateConstraints is the
  * core: measure and the four intrinsic queries pass constraints through it. It either keeps the
  * incoming bounds or derives a size from the painter's intrinsic size, the scale rule and the
- * constraints. draw repeats the size resolution against the actual draw area, aligns the result,
- * translates the canvas while the painter draws, and then draws the children. The fields are
- * public and read on every call, so changing them affects the next measure or draw.
+ * constraints. draw repeats the size resolution against the actual draw area less the content
+ * inset on every side, aligns the result inside that inner area, translates the canvas past the
+ * inset while the painter draws, and then draws the children. The fields are public and read on
+ * every call, so changing them affects the next measure or draw.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public float alpha;
     public ColorFilterSpec colorFilter;
 
+    /**
+     * Empty space, in whole pixels, kept between each edge of the node and the painter. The
+     * painter is scaled and aligned inside the remaining area, and a size derived from the
+     * painter's intrinsic size includes the space on both sides. Zero and negative values leave
+     * no space.
+     */
+    public int contentInset;
+
 
     /**
      * True when the size is not the special value 9205357640488583168L and its high-half float is
@@ -36,6 +45,32 @@
      */
     public static boolean hasFiniteHeight(long size) {
         return !SizeMath.isEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+
+    /**
+     * The inset actually applied on each side; negative values count as zero.
+     */
+    public final int effectiveInset() {
+        return Math.max(0, this.contentInset);
+    }
+
+
+    /**
+     * Adds the inset on both sides of a size, saturating at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    private static int withInset(int size, int inset) {
+        return (int) Math.min((long) Integer.MAX_VALUE, (long) size + 2L * inset);
+    }
+
+
+    /**
+     * Removes the inset from both sides of a size, never going below zero. A zero inset returns
+     * the size untouched.
+     */
+    private static float withoutInset(float size, int inset) {
+        return inset == 0 ? size : Math.max(0.0F, size - 2.0F * inset);
     }
 
 
@@ -66,28 +101,35 @@
 
         long srcSize = this.painter.intrinsicSize();
 
-        // Each axis uses the painter's intrinsic value when it is finite and the draw area's value
-        // otherwise; a painter with unbounded width and height 40, drawn in a 200 by 100 area,
-        // resolves to 200 by 40.
-        float width = hasFiniteWidth(srcSize) ? Float.intBitsToFloat((int) (srcSize >> 32)) : Float.intBitsToFloat((int) (drawContent.getSize() >> 32));
-        float height = hasFiniteHeight(srcSize) ? Float.intBitsToFloat((int) (srcSize & 4294967295L)) : Float.intBitsToFloat((int) (drawContent.getSize() & 4294967295L));
+        // The painter works inside the draw area shrunk by the inset on every side; an area no
+        // larger than twice the inset leaves an empty inner area.
+        int inset = this.effectiveInset();
+        float areaWidth = withoutInset(Float.intBitsToFloat((int) (drawContent.getSize() >> 32)), inset);
+        float areaHeight = withoutInset(Float.intBitsToFloat((int) (drawContent.getSize() & 4294967295L)), inset);
+        long areaSize = (long) Float.floatToRawIntBits(areaWidth) << 32 | (long) Float.floatToRawIntBits(areaHeight) & 4294967295L;
+
+        // Each axis uses the painter's intrinsic value when it is finite and the inner area's value
+        // otherwise; a painter with unbounded width and height 40, drawn in a 200 by 100 area
+        // without inset, resolves to 200 by 40.
+        float width = hasFiniteWidth(srcSize) ? Float.intBitsToFloat((int) (srcSize >> 32)) : areaWidth;
+        float height = hasFiniteHeight(srcSize) ? Float.intBitsToFloat((int) (srcSize & 4294967295L)) : areaHeight;
         long resolvedSrcSize = (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L;
 
         long destSize;
-        // A zero-width or zero-height area yields a zero destination size instead of asking the
-        // scale rule for a factor.
-        if ((Float.intBitsToFloat((int) (drawContent.getSize() >> 32)) != 0.0F) && (Float.intBitsToFloat((int) (drawContent.getSize() & 4294967295L)) != 0.0F)) {
-            long scaleFactor = this.scale.computeScaleFactor(resolvedSrcSize, drawContent.getSize());
+        // A zero-width or zero-height inner area yields a zero destination size instead of asking
+        // the scale rule for a factor.
+        if ((areaWidth != 0.0F) && (areaHeight != 0.0F)) {
+            long scaleFactor = this.scale.computeScaleFactor(resolvedSrcSize, areaSize);
             destSize = ComposeHelper.scaleSize(resolvedSrcSize, scaleFactor);
         } else {
             destSize = 0L;
         }
 
-        // Both sizes are rounded to whole pixels before alignment, so the offset is an integer
-        // position.
-        long alignedPos = this.alignment.align((long) Math.round(Float.intBitsToFloat((int) (destSize >> 32))) << 32 | (long) Math.round(Float.intBitsToFloat((int) (destSize & 4294967295L))) & 4294967295L, (long) Math.round(Float.intBitsToFloat((int) (drawContent.getSize() >> 32))) << 32 | (long) Math.round(Float.intBitsToFloat((int) (drawContent.getSize() & 4294967295L))) & 4294967295L, drawing.getLayoutDirection());
-        float tx = (float) (int) (alignedPos >> 32);
-        float ty = (float) (int) (alignedPos & 4294967295L);
+        // Both sizes are rounded to whole pixels before alignment, and the inset is a whole
+        // number of pixels added afterwards, so the offset is an integer position.
+        long alignedPos = this.alignment.align((long) Math.round(Float.intBitsToFloat((int) (destSize >> 32))) << 32 | (long) Math.round(Float.intBitsToFloat((int) (destSize & 4294967295L))) & 4294967295L, (long) Math.round(areaWidth) << 32 | (long) Math.round(areaHeight) & 4294967295L, drawing.getLayoutDirection());
+        float tx = (float) (inset + (int) (alignedPos >> 32));
+        float ty = (float) (inset + (int) (alignedPos & 4294967295L));
         LayerTransform transform = (LayerTransform) drawContent.drawState.transform;
         transform.translate(tx, ty);
 
@@ -134,19 +176,22 @@
         } else {
             long intrinsicSize = this.painter.intrinsicSize();
 
-            // A missing intrinsic dimension falls back to the constraint minimum, and both
-            // dimensions are then clamped into the constraints.
-            int intrinsicWidth = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsUtil.getMinWidth(constraints);
-            int intrinsicHeight = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ConstraintsUtil.getMinHeight(constraints);
+            // A finite intrinsic dimension is widened by the inset on both sides, a missing one
+            // falls back to the constraint minimum, and both dimensions are then clamped into the
+            // constraints. The inset is taken off again, so dstSize describes the painter's own
+            // area.
+            int inset = this.effectiveInset();
+            int intrinsicWidth = hasFiniteWidth(intrinsicSize) ? withInset(Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))), inset) : ConstraintsUtil.getMinWidth(constraints);
+            int intrinsicHeight = hasFiniteHeight(intrinsicSize) ? withInset(Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))), inset) : ConstraintsUtil.getMinHeight(constraints);
             int finiteWidth = ConstraintsMath.constrainWidth(intrinsicWidth, constraints);
             int finiteHeight = ConstraintsMath.constrainHeight(intrinsicHeight, constraints);
 
-            long widthBits = Float.floatToRawIntBits(finiteWidth);
-            long dstSize = Float.floatToRawIntBits(finiteHeight) & 4294967295L | widthBits << 32;
-
-            // When sizing to intrinsics, the clamped size becomes the destination for the scale
-            // rule. The source keeps any finite intrinsic dimension, and the scaled result
-            // replaces dstSize unless an axis is zero.
+            long widthBits = Float.floatToRawIntBits(withoutInset(finiteWidth, inset));
+            long dstSize = Float.floatToRawIntBits(withoutInset(finiteHeight, inset)) & 4294967295L | widthBits << 32;
+
+            // When sizing to intrinsics, the clamped size less the inset becomes the destination
+            // for the scale rule. The source keeps any finite intrinsic dimension, and the scaled
+            // result replaces dstSize unless an axis is zero.
             if (this.shouldSizeToIntrinsics()) {
                 float width = !hasFiniteWidth(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (dstSize >> 32)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
                 float height = !hasFiniteHeight(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (dstSize & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
@@ -158,10 +203,10 @@
                 }
             }
 
-            // A second clamp is needed because scaling can push the size outside the constraints
-            // again.
-            int width = ConstraintsMath.constrainWidth(Math.round(Float.intBitsToFloat((int) (dstSize >> 32))), constraints);
-            int height = ConstraintsMath.constrainHeight(Math.round(Float.intBitsToFloat((int) (dstSize & 4294967295L))), constraints);
+            // The inset is added back on both sides, and a second clamp is needed because scaling
+            // can push the size outside the constraints again.
+            int width = ConstraintsMath.constrainWidth(withInset(Math.round(Float.intBitsToFloat((int) (dstSize >> 32))), inset), constraints);
+            int height = ConstraintsMath.constrainHeight(withInset(Math.round(Float.intBitsToFloat((int) (dstSize & 4294967295L))), inset), constraints);
             return ConstraintsUtil.copy(constraints, width, 0, height, 0, 10);
         }
     }
